The repair history is loaded once, when the fragment's views are built. If the user repairs another photo and comes back to this screen, whether by resuming the activity or by switching back to this tab, the new repair does not appear until the fragment is recreated. The history should reload each time the screen becomes visible again. A reload must not duplicate entries, and results from an older scan must not land after a newer one. The empty view should also reflect what is actually in the list, not just the size of the last batch received.

Today the scan runs once, from initViews. `imageList.clear()` is called first, then `RecoverManager.getInstance().scanHistory(list -> addImages(list))`. addImages inserts each model at index 0, so a scan returning [a, b] shows b, a. Nothing ever triggers the scan again. The fragment is reached through `FragmentNavigator.getInstance().switchFragment(...)` from two activities. That navigator probably shows and hides fragments rather than rebuilding them, so switching back to this tab calls neither initViews nor anything else here. A repair made elsewhere stays invisible until the view is torn down.

The straightforward idea is to call scanHistory again from a lifecycle hook. With the current addImages that would be wrong. addImages never clears, so a second scan returning [a, b, c] on top of b, a would give c, b, a, b, a. The reload therefore needs its own entry point that clears the list, tells the adapter, and then scans.

I'll put that in a private reloadHistory method. I'll call it from onResume, when the fragment is not hidden, and from onHiddenChanged when it becomes visible. These cover the two ways the screen comes back: the host activity resuming, and the navigator re-showing this fragment.

The scan moves out of initViews entirely. onResume always follows view creation, so initViews would otherwise start a second scan on the very first open. initViews keeps its `imageList.clear()`, so a recreated view still starts from an empty list. I'm assuming BaseFragment calls initViews during view creation and does not make onResume or onHiddenChanged final. That is probably so, but it still has to be checked.

There is also an ordering problem in the current initViews. The scan starts before `this.adapter` is assigned. If scanHistory delivers synchronously, addImages calls notifyDataSetChanged on a null adapter. Scanning from onResume removes that ordering issue, since the adapter is set by then. reloadHistory still returns early when the adapter is null, so a hidden-state change before the views exist does nothing.

scanHistory is probably asynchronous, since it takes a callback. Quick successive triggers, such as a resume immediately followed by a show, could then overlap. Both callbacks would append, and duplicates would come back. I'll keep an int scanGeneration field. Each reload increments it and captures the value in the lambda, and a callback only calls addImages if its captured value still equals the field. Stale results are simply dropped. I prefer this to cancelling the scan, because RecoverManager is shared and the callback interface is all this class uses of it. It also beats a boolean "scan in progress" flag, which would discard the newer request rather than the older result.

The empty view currently depends on `list.size() > 0` for the incoming batch only. With a single scan per cleared list this happened to match the list contents. Reasoning in terms of the whole list is clearer now that reloads exist, and it stays correct if a caller ever feeds more than one batch into addImages. So the check becomes `imageList.isEmpty()`: VISIBLE when nothing is shown, GONE otherwise. The visibility is only updated when results arrive. During the short window between clearing and the callback, the previous state stays. That is acceptable, and it avoids a flash of the empty view on every resume.

Some examples. With history [a, b], today the user sees b, a; after repairing c and switching back, they still see b, a. Under the new code, the show triggers a reload, the list is cleared, the scan probably returns [a, b, c], and the grid shows c, b, a with the empty view GONE. If history is empty, the callback gets [] and imageList stays empty, so the empty view is VISIBLE, the same as today. If two reloads overlap, generations 1 and 2 are issued. When generation 1's callback runs, the field already holds 2, so it is ignored, and only generation 2's results are shown once.

The comment above addImages describes initViews clearing before the scan and the empty view depending on the incoming list. Both statements become false, so it has to be rewritten. The insertion order at index 0 is unchanged, and so is the column count and the adapter setup.

A test should pin down several things. The first open produces exactly one set of items. Hiding and showing the fragment reloads without duplicates. A late callback from a superseded generation is ignored. The empty view follows imageList after each delivery. Neither host activity needs any change, because switchFragment is called exactly as before.

@@ -26,22 +26,26 @@
     private ArrayList<HCHistoryImgModel> imageList = new ArrayList<>();
     private HistoryImgAdapter adapter;
     private View emptyView;
+    /**
+     * Incremented by every reload; scan results tagged with an older value are discarded.
+     */
+    private int scanGeneration;
 
     /**
      * Adds without clearing, in reverse order: each model goes to index 0, so [a, b] ends up as b,
-     * a ahead of any existing items. initViews clears imageList before the scan, so a fresh view
-     * starts empty. The empty view depends only on the size of the incoming list.
+     * a ahead of any existing items. reloadHistory clears imageList before each scan, so every
+     * reload starts empty. The empty view follows the contents of imageList after adding.
      */
     private void addImages(ArrayList<HCHistoryImgModel> list) {
         for (HCHistoryImgModel model : list) {
             this.imageList.add(0, model);
         }
 
-        if (list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
+        if (this.imageList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
         }
         else {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
 
         adapter.notifyDataSetChanged();
@@ -53,7 +57,7 @@
         this.emptyView   = (View)this.findViewById(R.id.emptyView);
 
         this.imageList.clear();
-        RecoverManager.getInstance().scanHistory(list -> addImages(list));
+        // The history itself is loaded by reloadHistory from onResume / onHiddenChanged.
 
         // Four thumbnails per row, with a fixed-size RecyclerView.
         GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 4);
@@ -62,6 +66,41 @@
 
         this.adapter = new HistoryImgAdapter(this.getActivity(), this.imageList);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Clears the grid and scans the repair history again. Results from a scan started before the
+     * latest reload are ignored, so overlapping reloads never duplicate entries.
+     */
+    private void reloadHistory() {
+        if (this.adapter == null) {
+            return;
+        }
+
+        final int generation = ++this.scanGeneration;
+        this.imageList.clear();
+        this.adapter.notifyDataSetChanged();
+        RecoverManager.getInstance().scanHistory(list -> {
+            if (generation == scanGeneration) {
+                addImages(list);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.isHidden()) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadHistory();
+        }
     }
 
     @Override
